The season agenda is published only as a flat list, so a screen cannot tell where the upcoming matches begin and opens mid-season on old results. Alongside the list, offer the row to open at, or -1 when every match has passed.

On a successful load the view model hands observers one thing, the flattened list, through seasonAgenda.setData(data). Nothing in that value says which rows are past and which are still to come. RaceFragment observes seasonAgenda, so to open at the next match it would have to scan the rows itself. The view model has just built those rows and is the natural place to answer the question.

I add a second public LiveDataWrap holding an Integer, next to seasonAgenda, and leave the type and content of seasonAgenda alone so the existing observer keeps working. Wrapping list and position in one object would break that observer. The search runs over the flattened data, not the raw result, because a view needs an index that counts the month headers too. It takes the first row whose time is at or after now. A header carries the time of the match below it, so when the next match opens a month the header is found, which is the better row to scroll to because the month stays in sight.

Take rows timed 1 March (header), 1 March, 20 March, 5 April (header), 5 April. Today observers get those five rows and no position, whatever the date. With the change, on 10 March they also get 2, the 20 March match; on 25 March they get 3, the April header; in May they get -1. I prefer -1 to the last row because the screen can then decide for itself where a finished season opens.

Order matters: the position is worked out before the list goes out, in case an observer alters it, and is published afterwards so that it refers to rows already delivered. The search trusts the list to be in time order. A test should pin the three dates above, a match starting exactly now counting as upcoming, and the list arriving before the position.

@@ -24,6 +24,10 @@
     private CallbackErrorReporter4 http = new CallbackErrorReporter4();
 
     public LiveDataWrap<List<SeasonAgendaItem>> seasonAgenda = new LiveDataWrap<>();
+
+    // Index in the seasonAgenda list of the first row that is not in the past, or -1 when every
+    // match has already started.
+    public LiveDataWrap<Integer> upcomingPosition = new LiveDataWrap<>();
 
 
     public RaceVM(@NonNull Application application) {
@@ -73,7 +77,20 @@
                         lastMonth = month;
                     }
 
+                    // A header carries the time of the match below it, so when the next match opens
+                    // a month, the header row is the one found.
+                    long now = System.currentTimeMillis();
+                    int position = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getTime() >= now) {
+                            position = i;
+                            break;
+                        }
+                    }
+
                     seasonAgenda.setData(data);
+                    // Published after the list, so it refers to rows observers already have.
+                    upcomingPosition.setData(position);
                 }
             }
         }));
